On the quote detail page, sections can only be opened or closed one at a time. Seven of the nine start closed, so anyone reading a whole quote has to tap each header in turn, and again to fold everything away. We want one gesture for the whole page: a long press on a section header should open every section when the pressed one is closed, and close every section when it is open. A normal tap must keep toggling only its own section, the tip icon must keep opening its tip, and the total price row stays as it is.

Each collapsible section has its own boolean, and the comment on those fields sets out the arrangement: together they cover sections 1 to 9, binding reads them to show or hide the nested list and pick the arrow icon, and the holder's onClick flips them. Basic info and price summary start open and the rest start closed. The holder registers itself as the click listener for the tip icon and the header layout, and onClick ends by notifying just its own adapter position. So one tap changes one section, and nothing in the holder acts on more than one.

That is fine for looking up a single figure and tedious for reading a complete quote. From the initial state it takes seven taps to see everything, and nine to fold it all up afterwards, with headers moving further apart as bodies open between them. The cause is simply that the only write path to the flags is per position. The need is a second path that writes all of them together.

I put the gesture on the header as a long press. A public expand-all method would need a button or menu item elsewhere before anyone benefited, and the fragment that builds this adapter only passes in the activity, the response, a name and the category list. The header layout already belongs to the holder and already has a tap listener, so a long press listener beside it makes the feature complete here. The constructor is left alone, so that caller compiles and behaves as it does today.

The direction of the gesture needs a rule. One option is to open everything unless all sections are already open. That requires asking whether every section is open, and the last one is probably left off when a quote has no material discounts, so its closed flag would make a fully opened page look incomplete and the first long press would appear to do nothing. Following the pressed section avoids this: everything takes the state a tap would have given that one header. The user can see its arrow, so the result is predictable.

To apply that rule I need to read a flag by position, which isExpanded does with a switch over 1 to 9, returning false for anything else. setAllExpanded then assigns the nine fields and notifies. I considered replacing the separate booleans with an array indexed by position, which would make both helpers shorter, but it would touch the binding code for every section and turn a small feature into a rewrite. The named fields stay.

Take a long press on the header at position 5 in the initial state. At present no long press listener is set, so the holder does nothing special with the hold, and releasing it probably counts as an ordinary tap that opens that one section. With the new code materialExpanded is false, isExpanded(5) returns false, setAllExpanded(true) runs, and all nine flags become true. A long press on position 1 in the same initial state reads detailExpanded as true, so all nine become false and every body closes.

Notification covers positions from 1 onward, with getItemCount() - 1 as the number of rows. With ten rows that is positions 1 to 9; with nine it is 1 to 8, so a missing last section is never notified. Its flag is still set, which does no harm because there is no row to show it. The total price row at position 0 has no body and is not rebound.

The handler returns true once it has acted, which tells Android the press is consumed, so the release does not also arrive as a click and flip the pressed section back. If the holder has no adapter position at that moment, it returns false and changes nothing. I attach the listener to the header layout only. The tip icon keeps just its click listener, so tapping it still opens the tip as before.

Opening everything at once costs more than a single tap, since each visible section has to bind its body in the same pass. A very long quote may take a noticeable moment, and that is worth checking on a slow tablet. It is the same binding work the user would otherwise trigger header by header, so I see no reason to stagger it.

Three comments stop being complete once this exists: the file overview, the note on the flags, and the holder's description, so each gets the long press added. A test should long press a closed header and find every section open, long press an open one and find every section closed, and then tap one header and find only that section changed. It should also run a quote without material discounts, to pin down that the notified range stays inside the list.

@@ -6,7 +6,8 @@
  * quote detail to fill the row lists and the material and craft totals; onBindViewHolder reads
  * those, computes the other subtotals from the quote, and picks the nested adapter by position.
  * Each section's boolean expansion flag is shared between binding and the holders' click handlers,
- * which flip it and call notifyItemChanged so the section rebinds. Positions index both string
+ * which flip it and call notifyItemChanged so the section rebinds; a long press on a header sets
+ * all the flags to one state and rebinds every section. Positions index both string
  * resource arrays, so their order must match the branches here.
  */
 package com.alteza.erp.biz.quote.detail.adapter;
@@ -76,7 +77,8 @@
     /**
      * Together with detailExpanded above, these flags cover sections 1 to 9: onBindViewHolder
      * reads them to show or hide the nested list and pick the arrow icon, and
-     * SectionViewHolder.onClick flips them. Basic info and price summary start open; the rest
+     * SectionViewHolder.onClick flips them one at a time, while a long press sets them all through
+     * setAllExpanded. Basic info and price summary start open; the rest
      * start closed.
      */
     private boolean summaryExpanded = true;
@@ -656,10 +658,57 @@
     }
 
     /**
-     * Holder for positions 1 onward: tapping the tip icon opens that section's tip, and tapping
-     * elsewhere on the header layout toggles the section.
-     */
-    public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Returns the expansion flag of the section at the given adapter position; a position without
+     * a flag counts as closed.
+     */
+    private boolean isExpanded(int position) {
+        switch (position) {
+            case 1:
+                return detailExpanded;
+            case 2:
+                return summaryExpanded;
+            case 3:
+                return subtotalExpanded;
+            case 4:
+                return extraExpanded;
+            case 5:
+                return materialExpanded;
+            case 6:
+                return craftExpanded;
+            case 7:
+                return otherItemExpanded;
+            case 8:
+                return promotionExpanded;
+            case 9:
+                return discountExpanded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens or closes every section and rebinds them all; the total price row at position 0 has no
+     * body, so it is left out.
+     */
+    private void setAllExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        summaryExpanded = expanded;
+        subtotalExpanded = expanded;
+        extraExpanded = expanded;
+        materialExpanded = expanded;
+        craftExpanded = expanded;
+        otherItemExpanded = expanded;
+        promotionExpanded = expanded;
+        discountExpanded = expanded;
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    /**
+     * Holder for positions 1 onward: tapping the tip icon opens that section's tip, tapping
+     * elsewhere on the header layout toggles the section, and a long press there opens or closes
+     * all sections.
+     */
+    public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private RelativeLayout sectionLayout;
         private TextView title;
@@ -682,6 +731,7 @@
             // apart by the clicked view.
             tipIcon.setOnClickListener(this);
             sectionLayout.setOnClickListener(this);
+            sectionLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -729,6 +779,19 @@
                 notifyItemChanged(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Every section takes the state a tap would give the pressed one; returning true keeps
+            // the release from also counting as a tap.
+            setAllExpanded(!isExpanded(position));
+            return true;
+        }
     }
 
     /**
